When fetching a group's details from the server fails, the caller gets null and nothing else. A missing response, a refused request, a body that does not parse, an empty body and a group absent from the local database afterwards all look the same. A caller therefore cannot decide whether to retry, tell the user the server refused, or treat the data as bad. Let callers that want it learn which of these cases caused the null. Callers that do not ask must keep compiling and get the same results as today, and failures must still yield null.

The header comment states the contract plainly: any failure along the way yields null rather than an error, and it names a missing or non-17 response, unparseable or empty JSON, and no local row afterwards. These are five distinct outcomes, and they call for different reactions. A missing response is probably worth retrying, whereas a refused request or a malformed body probably is not. With a signature that returns only STWGroup?, that distinction is lost by the time the caller sees the result.

The function knows the cause at each point where it gives up, so the information only has to be passed on. I add an optional third parameter, onFailure, which receives a RemoteGroupFailure value just before null is returned. Its default is an empty lambda, so a call that passes only groupId and context compiles as before and gets the same group or null. The callback runs synchronously inside the function, so the caller already has the reason when the null arrives.

The obvious alternative is a sealed result type in place of STWGroup?, but that would force every existing caller to change for information it may not need. Throwing exceptions would contradict the header comment, which promises null rather than an error. A plain string reason would be easy to pass but awkward to branch on, so an enum fits better. The enum does not carry the status code: REJECTED says only that the server answered with something other than 17, which is enough to separate it from NO_RESPONSE.

The parsing step needs the most care. Today the catch block logs the JsonSyntaxException and leaves groupDetailItem null, and the null check after it does the returning. An empty body arrives at the same check, because Gson returns null for an empty document instead of throwing. If I reported only at that check, the two cases would stay merged. If I reported in the catch block and also at the check, one malformed body would be reported twice. The catch block therefore reports MALFORMED_BODY and returns null itself, which leaves the check to mean EMPTY_BODY only. The comment inside the try describes the old route through the later return, so it has to be corrected too.

Two inputs show the difference. For the truncated body {"id": Gson throws JsonSyntaxException. The present lines log it, find groupDetailItem null and return null, while the new lines log it, call onFailure with MALFORMED_BODY and return null. For an empty string as the body, no exception is thrown and the present lines return the same bare null. The new lines call onFailure with EMPTY_BODY first.

The end of the function covers the remaining cases. When the entity lookup finds a row, STWGroup(entity) is returned and the callback is never invoked. When it finds none, control currently leaves the block and reaches the final return null; now NOT_STORED is reported on that path. An else branch on the outer condition handles the two response failures, choosing NO_RESPONSE when httpResult is null and REJECTED otherwise. Because it is an else branch, a request that got as far as the lookup cannot also be reported as a response failure.

There are limits to what the callback promises. It covers only the cases in which the function returns null, so an exception that escapes the function today still escapes, without a report. If the callback itself throws, that exception reaches the caller, which seems right for code the caller supplied. The KDoc on the function states that the callback is called once before null is returned and not at all when a group is returned, so callers have a clear rule to rely on.

A test should pin down one reason for each of the five failures and assert both that the result is null and that the callback ran exactly once. The malformed body matters most there, since it is the case most easily reported twice. A successful fetch with a stored row should return the group with no callback, and a two-argument call should still return null on a failure.

@@ -2,7 +2,8 @@
  * Fetches one group's details from the server, stores them through ContactCache, and returns the
  * group as read back from the local database. Any failure along the way yields null rather than an
  * error. That covers a missing or non-17 response, unparseable or empty JSON, or no local row
- * afterwards.
+ * afterwards. A caller that needs to tell these cases apart can pass a callback that receives the
+ * reason.
  */
 package com.dormeren.smartms.lib.core.internal_ktx.contact
 
@@ -17,7 +18,33 @@
 import database.DatabaseProvider
 import pc.ContactCache
 
-internal fun getRemoteGroupDetails(groupId: Long, context: Context): STWGroup? {
+/** The reason why [getRemoteGroupDetails] returned null. */
+internal enum class RemoteGroupFailure {
+    /** The request gave no result at all. */
+    NO_RESPONSE,
+
+    /** The server answered with a status code other than 17. */
+    REJECTED,
+
+    /** The body could not be parsed as group details. */
+    MALFORMED_BODY,
+
+    /** The body was parsed without an error but held no group details. */
+    EMPTY_BODY,
+
+    /** The details were fetched, but the local database has no row for the group. */
+    NOT_STORED
+}
+
+/**
+ * [onFailure] is called once with the reason before null is returned. It is not called when a
+ * group is returned.
+ */
+internal fun getRemoteGroupDetails(
+        groupId: Long,
+        context: Context,
+        onFailure: (RemoteGroupFailure) -> Unit = {}
+): STWGroup? {
     Logger.d(
             Pair.create("InternalContactApi", "getRemoteGroupDetails"),
             "CONTACT",
@@ -46,8 +73,8 @@
         )
         var groupDetailItem: GroupDetailItem? = null
         try {
-            // A JsonSyntaxException is logged and leaves groupDetailItem null, so a malformed body
-            // ends in the null return below instead of propagating.
+            // A JsonSyntaxException is logged and reported as MALFORMED_BODY instead of
+            // propagating. An empty body does not throw and gives null, which is handled below.
             groupDetailItem = GsonProvider().gson.fromJson (
                             resultToParse,
                             GroupDetailItem::class.java
@@ -59,9 +86,12 @@
                     "CONTACT",
                     "Error when create Group Details!"
             )
+            onFailure(RemoteGroupFailure.MALFORMED_BODY)
+            return null
         }
 
         if(groupDetailItem == null ) {
+            onFailure(RemoteGroupFailure.EMPTY_BODY)
             return null
         }
 
@@ -76,6 +106,12 @@
             return STWGroup(entity)
 
         }
+        onFailure(RemoteGroupFailure.NOT_STORED)
+    } else {
+        onFailure(
+                if (httpResult == null) RemoteGroupFailure.NO_RESPONSE
+                else RemoteGroupFailure.REJECTED
+        )
     }
 
     return null
